A library path can be built from a relative directory such as foo/bar/zar/, but there is no way to go the other way. Code that needs the directory behind a library path, for example to locate a library's sources on disk, has to swap dots for slashes and add the trailing separator by hand, and each copy can drift from the rules the directory creator applies. The library path should convert itself into its relative directory, using Unix separators and the same trailing-separator form, so that reading that directory back gives an equal path. The self-test should cover the conversion and the round trip.

The class currently has one bridge between the file system and library paths, and it runs in a single direction. create_from_relative_directory takes a ty_relative_directory_path, strips one trailing Unix or Windows separator, replaces both kinds of separator with the PPL id separator, and hands the dotted text to create. The inverse does not exist. A library path can report its last segment through id() and its parent through parent_path(), but not the directory it corresponds to.

That gap matters because this class is the one that defines how directories and library paths map onto each other. If a caller reimplements the reverse mapping itself, it has to know that directories end in a separator, that the dot is the id separator, and which directory separator to emit. Those rules are encoded here through se_directory_constants and se_PPL_identifier_constants. Any hand-written copy elsewhere duplicates that knowledge and can go out of step with it, for example by leaving off the trailing separator that the fixtures foo/bar/zar/ and foo/ both carry.

I want an instance method, to_relative_directory, that returns a ty_relative_directory_path. It should be an instance method rather than another static creator because the input is the path itself, in the same way as id() and parent_path(). It returns the existing ty_relative_directory_path type, built through fa_relative_directory_path.create, which is what the test already uses to turn a string into a directory. Both of those names are already imported, so no new import is needed.

The body mirrors create_from_relative_directory in reverse. First every id separator in the value becomes a Unix directory separator, through the same replace_all the creator uses, with the two constant arguments swapped. Then a single Unix separator is appended, by building a string with fa_mutable_string.create().append(...).append_scalar_or_scalar_value(...).to_string(), the same builder that create_from_relative_directory uses for its error message. The result goes to fa_relative_directory_path.create. I keep the intermediate strings in separate local variables instead of reassigning one var, because the builder's to_string result need not have exactly the static type that replace_all returns.

I have to choose which separator to emit, and I choose Unix. The creator accepts both kinds and even mixed paths, so either would survive a round trip. But a single canonical output is more useful than one that depends on the platform. The fixtures in this class are all written with forward slashes, and FOO_BAR_ZAR_DIRECTORY is the exact text I want the conversion to reproduce. Because of this, a path read from a Windows-style directory comes back in Unix form. The round trip is exact at the library-path level, not at the level of the directory text, and I state that in the method's comment.

One thing I rely on is that replace_all treats its first argument literally and not as a regular expression. If it were a regex replacement, a dot pattern would match every character. The existing call in create_from_relative_directory already passes the Windows separator, a lone backslash, as the pattern, and that would be an invalid regex, so replace_all is probably literal. I still treat it as the assumption the new test guards: if it were wrong, the expected foo/bar/zar/ would not come out and step 67 would fail.

Here are two concrete values. For the value foo.bar.zar, nothing today produces a directory at all. With the new method, the replacement gives foo/bar/zar, the appended separator gives foo/bar/zar/, and that text equals FOO_BAR_ZAR_DIRECTORY. For the single-segment value foo, there is no separator to replace, the text stays foo, and the appended separator gives foo/, which equals FOO_DIRECTORY. Feeding either directory back through create_from_relative_directory removes the trailing slash and replaces the remaining slashes with dots. That gives foo.bar.zar and foo again, and those compare equal under equals because equality depends only on the value.

I cannot see the conversion failing for a valid path. Every library path here has passed ts_library_path.a_value_check, so its value is letters, digits, underscores and dots, and none of those needs escaping in a directory name. I still wrap the body in the same step-and-se_NAREC pattern that id() and parent_path() use, with steps 80 to 82. These numbers are unused elsewhere in the class, so a wrapped failure, for instance from fa_relative_directory_path.create's own validation, points at the exact step.

Whether the method belongs on ty_library_path is a separate question. I leave the interface alone. Changing it would force every other implementation to add the method, and callers in the compiler and assistant modules that hold a ty_library_path do not need it yet. The test therefore casts lup_path to fa_library_path. That is safe because create_from_relative_directory only ever returns an fa_library_path or an error object, and the error case has already been turned into a program error at step 61.

The test gains three checks, placed in the step gaps that already exist. Step 67 converts the three-segment path and compares the directory's value with FOO_BAR_ZAR_DIRECTORY, reporting the actual and expected text the same way steps 62, 63 and 66 do. Step 68 feeds that directory back through create_from_relative_directory and requires the result to equal lup_path. If the result were an invalid-data error object, equals returns false because the object is not a ty_library_path, so the check also catches a conversion that produces a rejected directory. Step 73, after the single-segment checks, converts foo and expects foo/.

I do not add a separate check for the parent path's directory. foo.bar would give foo/bar/ by the same rule, so it exercises no new branch, and fitting it in would mean renumbering steps that already have meaning in reported failures.

Several comments need touching to stay true. The class header describes only the direction from directory to path, so it gets a sentence about the reverse conversion. The fixture comments say what foo/bar/zar/ and foo/ turn into, and they now also say what the reverse conversion must give back, since the same constants serve as expected values.

Nothing existing changes behaviour. create, create_from_id and create_from_relative_directory keep their results, messages and steps. id(), parent_path(), equals and hashCode are untouched, and every caller that builds a library path today gets exactly what it gets now. The only difference a caller can notice is the new public method on fa_library_path.

The invalid-directory part of the test stays as it is. It still expects foo/bar/z@ar/ to produce an invalid-data error, and the new method never sees such a value, because no library path can hold it.

@@ -4,7 +4,10 @@
  * ts_library_path.a_value_check before the object is handed out. create takes the dotted text
  * directly and create_from_id takes the value of a single library id.
  * create_from_relative_directory rewrites a directory path into dotted form and returns either a
- * library path or a ty_invalid_data_error. Each method records a step number and wraps any
+ * library path or a ty_invalid_data_error. to_relative_directory goes the other way and turns a
+ * library path back into a relative directory with Unix separators and one trailing separator, so
+ * that converting the directory again gives an equal library path. Each method records a step
+ * number and wraps any
  * Throwable through se_NAREC together with the class, method name and step. The static block fills
  * the string constants before any creator or the test runs.
  */
@@ -64,7 +67,8 @@
 
     /**
      * Test fixture: the directory foo/bar/zar/ is expected to become foo.bar.zar, whose id is zar
-     * and whose parent is foo.bar.
+     * and whose parent is foo.bar. Converting foo.bar.zar back to a directory must give
+     * foo/bar/zar/ again.
      */
     private static ty_string FOO_BAR_ZAR_DIRECTORY;
     private static ty_string FOO_BAR_ZAR_PATH;
@@ -72,7 +76,8 @@
     private static ty_string FOO_BAR;
 
     /**
-     * Single-segment fixture: foo/ becomes foo, which is its own id and has no parent.
+     * Single-segment fixture: foo/ becomes foo, which is its own id and has no parent. Converting
+     * foo back to a directory must give foo/ again.
      */
     private static ty_string FOO_DIRECTORY;
     private static ty_string FOO;
@@ -220,6 +225,40 @@
             return lup_parent_path;
         } catch (Throwable e) {
             throw se_NAREC.T_to_NARE_RE(e, fa_library_path.class, "parent_path", lup_step, null);
+        }
+    }
+
+    public ty_relative_directory_path to_relative_directory()
+    {
+        // The reverse of create_from_relative_directory: foo.bar.zar gives foo/bar/zar/ and foo
+        // gives foo/. Unix separators are always produced, so a path read from a Windows-style
+        // directory comes back in Unix form; reading the result again gives an equal library path.
+        var lup_step = 0;
+        try
+        {
+            lup_step = 80;
+            // Every id separator becomes a Unix directory separator: foo.bar.zar gives foo/bar/zar.
+            var lup_path_string =
+                this.getValue()
+                    .replace_all(
+                        se_PPL_identifier_constants.getId_separator(),
+                        se_directory_constants.getUnix_directory_separator());
+
+            lup_step = 81;
+            // One trailing separator marks the text as a directory, the form that
+            // create_from_relative_directory strips again: foo/bar/zar gives foo/bar/zar/.
+            var lup_directory_string =
+                fa_mutable_string.create()
+                    .append(lup_path_string)
+                    .append_scalar_or_scalar_value(se_directory_constants.getUnix_directory_separator())
+                    .to_string();
+
+            lup_step = 82;
+            return fa_relative_directory_path.create(lup_directory_string);
+        }
+        catch (Throwable e)
+        {
+            throw se_NAREC.T_to_NARE_RE(e, fa_library_path.class, "to_relative_directory", lup_step, null);
         }
     }
 
@@ -565,6 +604,25 @@
                 se_test_error._handle_test_verify_fail(fa_library_path.class,"test",66,ap_context,null,null,null,lup_parent_value,lup_expected_parent);
             }
 
+            lup_step = 67;
+            // Converting foo.bar.zar back must give the directory it was read from, foo/bar/zar/.
+            var lup_directory = ((fa_library_path) lup_path).to_relative_directory();
+            var lup_directory_value = lup_directory.getValue();
+            var lup_expected_directory = FOO_BAR_ZAR_DIRECTORY;
+            if(lup_directory_value == null || lup_expected_directory == null || !lup_directory_value.is_equal_to(lup_expected_directory).getJavaBoolean())
+            {
+                se_test_error._handle_test_verify_fail(fa_library_path.class,"test",67,ap_context,null,null,null,lup_directory_value,lup_expected_directory);
+            }
+
+            lup_step = 68;
+            // Reading the produced directory again must give a path equal to the original; an
+            // error object is not a library path and therefore fails this check too.
+            var lup_round_trip = fa_library_path.create_from_relative_directory(lup_directory);
+            if(!lup_path.equals(lup_round_trip))
+            {
+                se_test_error._handle_test_verify_fail(fa_library_path.class,"test",68,ap_context,null,null,null,null,null);
+            }
+
             lup_step = 69;
             // foo/ loses its trailing separator and becomes the one-segment path foo.
             var lup_single_path_ty_non_null = fa_library_path.create_from_relative_directory(fa_relative_directory_path.create(FOO_DIRECTORY));
@@ -606,6 +664,15 @@
             if(lup_single_path.parent_path() != null)
             {
                 se_test_error._handle_test_verify_fail(fa_library_path.class,"test",72,ap_context,null,null,null,null,null);
+            }
+
+            lup_step = 73;
+            // A one-segment path converts to a one-level directory: foo gives foo/.
+            var lup_single_directory_value = ((fa_library_path) lup_single_path).to_relative_directory().getValue();
+            var lup_expected_single_directory = FOO_DIRECTORY;
+            if(lup_single_directory_value == null || lup_expected_single_directory == null || !lup_single_directory_value.is_equal_to(lup_expected_single_directory).getJavaBoolean())
+            {
+                se_test_error._handle_test_verify_fail(fa_library_path.class,"test",73,ap_context,null,null,null,lup_single_directory_value,lup_expected_single_directory);
             }
 
             // ***** INVALID DIRECTORY
